The time picker only applies a date range when both a start and an end date are given. If a caller passes only one bound, for example "nothing before today" for a booking date or "nothing after today" for a birthday, that bound is silently ignored and the user can scroll to any date. Passing only one bound should limit only that side, and the other side should stay as open as it is when no range is given at all. Passing both bounds, or neither, must behave exactly as it does now.

Right now `getCalendar` calls `setRangDate(startCalendar, endCalendar)` only when both arguments are non-null. The Chinese comment above the method states this rule ("起始和终止日期同时设置才会生效"), and so does the English comment above the range block. The rule is simple, but it throws away what the caller asked for. A caller who passes only `startCalendar` has plainly said the earlier dates are not allowed. Dropping that bound means the screen that shows the picker has to check the chosen date again in its `OnTimeSelectListener` and reject it after the fact. The wheel should never offer that date in the first place.

The cause is that the picker library's range setter takes both ends at once. Supplying one end means inventing the other. So the missing side needs a sensible default. The natural default is the span the picker probably shows when no range is set, which for this library is 1900 to 2100. I put these two years in private constants next to the existing `CALENDAR_YEAR_MONTH_DAY` field. The open side then reaches as far as it does today without a range, and only the side the caller named gets tighter.

I considered asking callers to pass both bounds and documenting that more loudly. That leaves every one-sided call site to build its own 1900 or 2100 calendar, and they would drift apart. I also considered a separate overload for one-sided ranges, but the existing parameters already carry the meaning: a null bound simply means "open on this side". Keeping the signature means nothing that calls `getCalendar` today has to change.

The filling is done by two small private helpers, `defaultStartCalendar(endCalendar)` and `defaultEndCalendar(startCalendar)`. Each one builds a fresh `Calendar`, calls `clear()` so no stray time fields leak in, and sets January 1st of 1900 at 00:00:00 or December 31st of 2100 at 23:59:59. The helpers never modify the caller's calendar. If the given bound lies past the default on the other side, for instance a start in 2200, the helper returns a clone of the given bound instead. That way the range never has its start after its end, which the wheels probably cannot show sensibly.

The range block becomes three cases. If both bounds are given, they are passed through unchanged. If only the start is given, the end is filled. If only the end is given, the start is filled. If neither is given, no range is set, as before. `initCalendar` is still applied on its own, and its position relative to the range is still left to the library, as it is today.

For example, take `startCalendar` as 2020-01-01 and `endCalendar` as null. Today no range is applied, and the wheel offers every year the library defaults to, including 1990. With the new behaviour the range becomes 2020-01-01 up to 2100-12-31 23:59:59, so 1990 can no longer be reached. A second example is `startCalendar` as null and `endCalendar` as 2000-06-15. Today there is again no range. With the new behaviour the range is 1900-01-01 00:00:00 up to 2000-06-15. With both bounds null, both before and after, `setRangDate` is never called.

Both comments that describe the old all-or-nothing rule become false, so I rewrite them. The Chinese method comment now says either bound may be given alone and the unset side falls back to the default boundary. The English comment above the range block now says a null bound is filled in and no range applies only when both are null.

A test should pin down four things. First, both bounds given are passed through as is. Second, a lone start yields an end of 2100-12-31. Third, a lone end yields a start of 1900-01-01. Fourth, a lone start later than 2100 yields a single-point range equal to the start. Each case should also check that the caller's `Calendar` objects are left unmodified.

@@ -16,8 +16,12 @@
     //日期选择器是否选择时分秒  否：年、月、日，有：年、月、日、时、分、秒
     public static int CALENDAR_YEAR_MONTH_DAY;
 
+    //只设置起始或终止日期时，另一端使用的默认边界年份
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     /*选择时间dialog
-     * 起始和终止日期同时设置才会生效*/
+     * 起始或终止日期可只设置其一，未设置的一端使用默认边界*/
     public static TimePickerView getCalendar(Context context,OnTimeSelectListener onTimeSelectListener,
                                              int caleType, String title, Calendar initCalendar,
                                              Calendar startCalendar, Calendar endCalendar) {
@@ -54,14 +58,41 @@
             pvTime.setDate(initCalendar);
         }
 
-        // A range is applied only when both bounds are given, so a single null bound drops the
-        // range entirely, while initCalendar is applied on its own.
+        // A single null bound is filled in with the default boundary, so the given side still
+        // limits the wheels; no range is applied only when both bounds are null. initCalendar is
+        // applied on its own.
         if (startCalendar != null && endCalendar != null) {
             pvTime.setRangDate(startCalendar, endCalendar);//起始终止年月日设定
+        } else if (startCalendar != null) {
+            pvTime.setRangDate(startCalendar, defaultEndCalendar(startCalendar));//只设定起始日期
+        } else if (endCalendar != null) {
+            pvTime.setRangDate(defaultStartCalendar(endCalendar), endCalendar);//只设定终止日期
         }
 
         // Returns the built picker without showing it; the listener receives the chosen date.
         return pvTime.build();
     }
 
+    /*未设置起始日期时的默认起始边界，不晚于终止日期*/
+    private static Calendar defaultStartCalendar(Calendar endCalendar) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (start.after(endCalendar)) {
+            start = (Calendar) endCalendar.clone();
+        }
+        return start;
+    }
+
+    /*未设置终止日期时的默认终止边界，不早于起始日期*/
+    private static Calendar defaultEndCalendar(Calendar startCalendar) {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (end.before(startCalendar)) {
+            end = (Calendar) startCalendar.clone();
+        }
+        return end;
+    }
+
 }
